The separator's plain-post bound is worked out differently on its two sides. In the bottom list, a post with interactions or comments is ignored, but in the upper list every post counts. A commented post can therefore set the upper bound of the plain-post stream, although it is not a plain post.

Callers should be able to ask, for both the ascending and the descending bounds, that the upper side count plain posts only. If the upper list then has no plain post, that bound is empty. Existing calls must keep today's results, and interaction and comment bounds must not change.

Both collectBoundsAscending and collectBoundsDescending compute upperLatestDatePost as upperList.maxByOrNull { it.date }, with no filter in front. The bottom side is stricter: bottomLatestDatePost and bottomFirstDatePost first drop every post whose interactions or comments are not empty. So one separator applies two definitions of a plain post. The looser one lets a post that carries comments or interactions decide where the plain-post stream ends on the upper side.

Take an upper list with a post dated 10 that has one comment dated 12, and a plain post dated 7. Today upperLatestDatePost is the post dated 10 in both functions. If the same two posts form the bottom list, the filter removes the commented post, and the plain post dated 7 is chosen. A caller that uses the upper bound to load more plain posts probably treats everything up to 10 as covered, although the newest plain post it holds is dated 7. How the bound is finally used still has to be checked in the consuming code, but the asymmetry itself is plain from the two expressions.

The simplest step would be to filter the upper side always. I decide against that, because FeedRepository2 already calls both functions with non-empty upper lists, and its bounds would move without anyone asking for it. It may even rely on the looser rule. A trailing parameter upperPlainPostsOnly that defaults to false keeps those two-argument calls compiling and returning what they return now, and a caller can opt in where the strict rule is right.

Another route is to leave these functions alone and let the caller pass an upper list that is already filtered. That does not work, because upperLatestDateLikeOrAttachment and upperLatestDateComment are pooled from the same upperList. With the commented post filtered out beforehand, the comment dated 12 would disappear along with it, and the comment bound would be wrong. The restriction has to apply to the post stream alone, so it belongs inside these functions, where the three streams are separated.

For the implementation I want the definition of a plain post to exist once. The condition on interactions and comments is written out in both bottom filters, and the upper side would add further copies. I move it into a private extension, isPlainPost, and use it on both sides. A second private helper, upperPostCandidates, returns either the whole upper list or only its plain posts, so both functions treat the option identically. The two flatMap lines for the upper side keep reading upperList directly.

With the option on, the example list gives the post dated 7 as upperLatestDatePost, while the latest comment is still the one dated 12. With the option off, upperPostCandidates returns upperList itself, so the result is still the post dated 10. The bottom side gives the same result in either mode, because its filter tests the same condition as before and does not look at the new parameter.

The edge case to document is an upper list that has posts but no plain ones. If it holds only the commented post dated 10, the present lines pick that post, whereas the strict mode filters down to an empty list and maxByOrNull returns null. The fields derived from it then become null through the safe calls, which is what an empty upper list already leads to. An empty upper list, which FeedRepository2 also passes, gives null in both modes. Since a caller who opts in may now get a null bound from a non-empty list, the KDoc of collectBoundsAscending should say so. The file header should also state how the two sides differ by default.

Tests should cover both functions with the mixed upper list: date 10 without the option, date 7 with it, and the comment bound at 12 both times. One more case should pass only the commented post and expect a null post bound in strict mode. A last one should put the mixed list at the bottom and check that the post dated 7 is chosen whatever the option says.

@@ -4,6 +4,9 @@
  * and id of the extreme item on each side. Ascending takes the latest item on both sides.
  * Descending takes the latest above and the earliest below, and swaps which side fills the first
  * and last fields. Any stream that is empty on a side leaves its fields null.
+ *
+ * On the bottom side a post with interactions or comments never counts as a plain post. On the
+ * upper side it does by default, unless the caller asks for plain posts only.
  */
 package app.feed.ui4
 
@@ -11,18 +14,34 @@
 import feed2.FeedPost
 
 object BoundsCalculator {
-    fun collectBoundsAscending(upperList: List<FeedPost>, bottomList: ArrayList<FeedPost>): FeedListItem.LoadSeparator {
+    // A plain post carries neither interactions nor comments.
+    private fun FeedPost.isPlainPost(): Boolean = interactions.isEmpty() && comments.isEmpty()
+
+    // The posts of the upper side that may supply its post bound.
+    private fun upperPostCandidates(upperList: List<FeedPost>, plainPostsOnly: Boolean): List<FeedPost> =
+        if (plainPostsOnly) upperList.filter { it.isPlainPost() } else upperList
+
+    /**
+     * Takes the latest item of each stream on both sides.
+     *
+     * @param upperPlainPostsOnly when true, the post bound of the upper side ignores posts with
+     * interactions or comments, and is null if no plain post remains. The interaction and comment
+     * bounds still come from every post.
+     */
+    fun collectBoundsAscending(
+        upperList: List<FeedPost>,
+        bottomList: ArrayList<FeedPost>,
+        upperPlainPostsOnly: Boolean = false,
+    ): FeedListItem.LoadSeparator {
         // maxByOrNull returns null for an empty list, and every field derived from it then becomes
         // null through the safe calls.
-        val upperLatestDatePost = upperList.maxByOrNull { it.date }
+        val upperLatestDatePost = upperPostCandidates(upperList, upperPlainPostsOnly).maxByOrNull { it.date }
         // flatMap pools the interactions of every post, so the latest interaction can belong to
         // any post, not only to upperLatestDatePost.
         val upperLatestDateLikeOrAttachment = upperList.flatMap { it.interactions }.maxByOrNull { it.date }
         val upperLatestDateComment = upperList.flatMap { it.comments }.maxByOrNull { it.date }
-        // Only posts without interactions or comments count as plain posts here
-        val bottomLatestDatePost =
-            bottomList.filter { it.interactions.isEmpty() && it.comments.isEmpty() }
-                .maxByOrNull { it.date }
+        // The bottom side counts only plain posts, whatever upperPlainPostsOnly says
+        val bottomLatestDatePost = bottomList.filter { it.isPlainPost() }.maxByOrNull { it.date }
         val bottomLatestDateLikeOrAttachment =
             bottomList.flatMap { it.interactions }.maxByOrNull { it.date }
         val bottomLatestDateComment =
@@ -48,12 +67,18 @@
     /**
      * Same stream split as collectBoundsAscending, but the bottom side takes its earliest item
      * through minByOrNull.
+     *
+     * @param upperPlainPostsOnly has the same meaning as in collectBoundsAscending.
      */
-    fun collectBoundsDescending(upperList: List<FeedPost>, bottomList: List<FeedPost>): FeedListItem.LoadSeparator {
-        val upperLatestDatePost = upperList.maxByOrNull { it.date }
+    fun collectBoundsDescending(
+        upperList: List<FeedPost>,
+        bottomList: List<FeedPost>,
+        upperPlainPostsOnly: Boolean = false,
+    ): FeedListItem.LoadSeparator {
+        val upperLatestDatePost = upperPostCandidates(upperList, upperPlainPostsOnly).maxByOrNull { it.date }
         val upperLatestDateLikeOrAttachment = upperList.flatMap { it.interactions }.maxByOrNull { it.date }
         val upperLatestDateComment = upperList.flatMap { it.comments }.maxByOrNull { it.date }
-        val bottomFirstDatePost = bottomList.filter { it.interactions.isEmpty() && it.comments.isEmpty() }.minByOrNull { it.date }
+        val bottomFirstDatePost = bottomList.filter { it.isPlainPost() }.minByOrNull { it.date }
         val bottomFirstDateLikeOrAttachment = bottomList.flatMap { it.interactions }.minByOrNull { it.date }
         val bottomFirstDateComment = bottomList.flatMap { it.comments }.minByOrNull { it.date }
         // The mapping is flipped: the bottom side's earliest items fill the last fields and the
